The rewards list is meant to follow the signed-in account, but it does not handle that account changing. If a new account is emitted while an earlier request is still in flight, both responses reach the subscriber, and the older one can arrive last and overwrite the newer list. An account with no access token (signed out) still triggers a network call with a missing token.

The list should only ever reflect the most recent account. When there is no token, it should report the same empty result as a response without data, and make no request.

Today `list` takes the `Observable<Account>` stream and calls `flatMap`. Each emitted account starts a `rewardsApi.list` call with the device id and that account's `accessToken()`. The merged responses then go through `compose(checkPreCondition())` and a `map` that turns `response.data.rewards` into `RewardsItem`s. `flatMap` keeps every inner request alive and merges results in arrival order, so it does not care which account is current. The parameter is named `userPrefs`, so it is probably a preferences stream that emits again when the account changes. That makes overlapping requests realistic.

Example: account A is emitted and its request is slow. Account B is then emitted and its request answers first. Under the present lines the subscriber gets B's pair, then A's pair, and ends up showing A's rewards. The same ordering problem applies after sign-out and sign-in.

The fix is to switch from `flatMap` to `switchMap`. When a newer account arrives, `switchMap` unsubscribes from the previous inner request. With the new lines the subscriber in the example gets only B's pair, and A's late response is dropped. I considered keeping `flatMap` and deduplicating with `distinctUntilChanged` on the token. That only suppresses repeated identical accounts; it does nothing against a stale response from a different account. It would also stop re-emissions from acting as a refresh, which some caller may rely on. So I leave re-emission alone. With `switchMap`, a re-emitted account simply restarts the request.

For the signed-out case, an account whose `accessToken()` is null or empty currently sends a request with that token. The outcome then depends entirely on what the server and `checkPreCondition` make of it. I short-circuit with `Observable.just` of the same empty result the code already produces when `response.data` is null: an empty list paired with `null`. Callers already have to handle that pair, so this adds no new shape to the result. Example: an account with token `""` today causes one network call; with the new lines it emits one pair of an empty list and `null`, and `getDeviceId()` is never called.

To keep the types manageable, I move the per-account request, `checkPreCondition` and the conversion into a private method that returns the same `Observable<Pair<List<RewardsItem>, RewardsApi.RewardsListResponse.Data>>` type as `list`. That way the diamond `Pair` constructions are still inferred from a declared return type, exactly as they are now. Writing the whole chain inline inside the `switchMap` lambda would make that inference fragile. The empty pair is built in two places, so it becomes a small static helper. The conversion loop itself stays as it is, including the assumption that `data.rewards` is non-null whenever `data` is present, and its comment stays true.

Errors behave as before. `checkPreCondition` now runs on the inner request, and its error still travels through `switchMap` and terminates the returned stream, as it did through `flatMap`. The fixed app identifier and version strings, and the argument order to `rewardsApi.list`, do not change, so the request the server sees is identical. The header comment has to mention the latest-account behaviour and the no-token case. The constructor is untouched, so `RewardsModule` building the service with `retrofit` and `deviceManager` still works.

Tests should cover three cases. First, emit two accounts where the first request completes after the second, and assert that only the second account's pair is delivered. Second, emit an account with a null token and one with an empty token, and assert that each yields an empty list with `null` data and that the API is never called. Third, for a normal account, items are still built with the response-wide `equivalentAmount` and `pointsAvailable`, and an error from `checkPreCondition` still reaches the subscriber.

@@ -2,6 +2,8 @@
  * Loads the rewards list for the signed-in account through RewardsApi. The emitted Account
  * supplies the access token and the device id comes from the base class. The response passes
  * through checkPreCondition before each raw reward is converted into a RewardsItem.
+ * Only the most recently emitted account is served: a newer account cancels the request of an
+ * earlier one, and an account without an access token yields the empty result without a request.
  */
 package com.app.android.magna.net.service.rewards;
 
@@ -29,14 +31,28 @@
         rewardsApi = retrofit.create(RewardsApi.class);
     }
 
+    private static Pair<List<RewardsItem>, RewardsApi.RewardsListResponse.Data> emptyResult() {
+        return new Pair<>(Collections.emptyList(), null);
+    }
+
     @Override
     public Observable<Pair<List<RewardsItem>, RewardsApi.RewardsListResponse.Data>> list(Observable<Account> userPrefs) {
-        return userPrefs.flatMap(userPreferences -> {
-            String deviceId = mDeviceManager.getDeviceId();
-            String accessToken = userPreferences.accessToken();
-            // Same fixed app identifier and client version strings as the other list requests.
-            return rewardsApi.list(deviceId, accessToken, "com.app.android.magna", "2.4.1");
-        })
+        // switchMap drops the in-flight request of an earlier account as soon as a newer account
+        // is emitted, so a slow response can never overwrite the list of a newer account.
+        return userPrefs.switchMap(account -> {
+            String accessToken = account.accessToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Signed out: nothing to request, report the same result as a response without data.
+                return Observable.just(emptyResult());
+            }
+            return requestRewards(accessToken);
+        });
+    }
+
+    private Observable<Pair<List<RewardsItem>, RewardsApi.RewardsListResponse.Data>> requestRewards(String accessToken) {
+        String deviceId = mDeviceManager.getDeviceId();
+        // Same fixed app identifier and client version strings as the other list requests.
+        return rewardsApi.list(deviceId, accessToken, "com.app.android.magna", "2.4.1")
                 .compose(checkPreCondition())
                 .map(response -> {
                     if (response.data != null) {
@@ -53,7 +69,7 @@
                         return new Pair<>(rewardItems, data);
                     }
                     // No data yields an empty list paired with null.
-                    return new Pair<>(Collections.emptyList(), null);
+                    return emptyResult();
                 });
     }
 }
